The page timing group can only hold finished durations. Whoever measures a page load has to keep the raw moments somewhere else, subtract them by hand and put each result in the right field. If the bean is handed to another component halfway through a load, those moments are lost. Let the page group be told when each step of a load happens and work out for itself the durations whose two ends are known steps. An unfinished measurement must survive a trip through a parcel. Durations that callers assign themselves must keep working, and the moments should stay out of the public fields.

PageInfo today is a plain holder. It has isCache, webviewResource and a row of public long spans such as tInitToViewWillAppear and tInitToViewDidAppear, and nothing in it knows what those spans are made of. The names say it plainly: each is the distance between two steps of a page load. The steps themselves have no place in the class.

So the work falls on whoever fills the bean. They need a variable for the start of the page, another for each later step, and a subtraction per field. Several spans share an end: tInitToViewWillAppear, tInitToViewDidAppear and tInitToBeginRequest all start from the same init moment. Using the wrong start for one of them gives a number that still looks reasonable, so the mistake is easy to miss.

The parcel makes it worse. After the last span, tInitToBeginRequest, the write method ends, and the Parcel constructor stops reading at the same point. If a page is begun in one component and finished in another, the bean arrives with the spans known so far but without the moment they were measured from. The receiver cannot compute another span from init unless that moment is sent separately.

I want PageInfo to accept the steps and derive the spans. A set of POINT_ constants names the steps, mark records one as happening now, and markAt records one with a time the caller already has. The spans remain the same public long fields, so code that reads or assigns them compiles and behaves as before, and a page that never marks anything gets the same span values it gets today.

A separate stopwatch class that fills a PageInfo at the end is the obvious alternative. I decide against it because it would need its own way across a parcel, and the half-finished state would again live beside the bean rather than in it. Twelve or so public timestamp fields are the other option. They would widen the public surface and leave the subtraction with the caller, which is the part worth removing.

The moments go in one private long array indexed by point, with -1 for a step that has not been marked. Zero will not do as the empty value, because it is a legal time to pass to markAt. I also make the field transient. Beans like this are probably turned into JSON by a reflective serialiser before they are sent, and such tools normally skip transient fields, so the report should not gain an extra key. Which serialiser is used still has to be checked.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a jump in the middle of a load would spoil a span. The elapsed clock only moves forward and is counted from boot, so a moment taken in one process can be compared with one taken in another on the same device. That matters once the moments travel in the parcel. It counts milliseconds, and the unit callers use for the fields they assign themselves should be confirmed to match.

Not every span can be derived. tWebViewFinishLoad, tCacheTotalTime and tNetTotalTime do not name both of their ends. I could guess that they all run from init, but a wrong guess would quietly change what a reported number means. Those three stay with the caller, and the comment above the last four spans says so. The other nine have two stated ends and are filled from marks.

Setting data gets two points, one for cached data and one for data from the interface. A page can show its cache first and replace it when the response arrives, so a single set-data step would serve tGetCacheDataToSetData and then be wrong for tGetInterfaceDataToSetData. For the same reason I keep the end of the request apart from having the interface data in hand, since parsing may lie between them.

Repeated steps need a rule. A page appears again each time the user comes back to it, and overwriting the moment would turn tInitToViewDidAppear into the time since the page was first opened. The first mark of a point therefore wins and later ones are ignored. A fresh load is measured with a fresh PageInfo.

Order needs one too. A request may begin before the interface has finished building. With init at 1000, the request begun at 1150 and the UI finished at 1200, tInitToBeginRequest becomes 150 and tInitToFinishCreateUI becomes 200, while the subtraction for tFinishCreateUIToBeginRequest would give -50. I leave a span alone when its end lies before its start, so that one stays 0. Since 0 can also be a real measurement, isMarked lets a reader find out whether the steps happened at all. A mark also touches only the spans that have that point as an end, so a value assigned by hand to an unrelated field is not overwritten by later marks.

A simple case shows the difference. With init at 1000 and view-will-appear at 1040, the present class has nowhere to put either number; the caller has to compute 40 and assign it. Afterwards, two markAt calls leave tInitToViewWillAppear at 40. If the bean then goes through a parcel and the receiver marks view-did-appear at 1310, tInitToViewDidAppear becomes 310, because the 1000 has travelled along. Without it in the parcel that field would stay 0.

In the parcel the array goes after tInitToBeginRequest, in both the write method and the constructor, which keeps the order of everything before it. I read it with readLongArray into the array the field initialiser has already made, so a length that does not match fails at once instead of leaving a short array to break later. The comments that call the last four spans the last things written, or that list only twelve longs, have to change with it. Both sides of the parcel are the same class, so they move together.

Tests should use markAt with fixed times, which needs no real clock. They should pin the 40 above, the untouched 0 for the reversed pair, the first mark winning over a second, marks arriving in reverse call order with correct times, a hand-assigned tNetTotalTime surviving every mark, and an IllegalArgumentException for an unknown point or a negative time. A round trip through a Parcel with only init marked, followed by a mark on the copy, covers the rest. The class takes no locks, so marks belong on one thread; a background callback can note its time and hand it to markAt later.

@@ -5,11 +5,17 @@
  * constructor in exactly the same order, and its CREATOR hands that constructor to the framework.
  * The outer writeToParcel nests the three groups with writeParcelable, so each group's own write
  * and read methods run inside the outer parcel.
+ * The page group can also be told when each step of a page load happens. It then works out the
+ * spans between those steps itself, and the marked moments travel in the parcel with it, so a
+ * measurement begun in one component can be finished in another.
  */
 package com.soldato.module_common.bean.timetongji;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 //进出一些点的时间和耗时
 public class TimeBean implements Parcelable{
@@ -121,13 +127,43 @@
 
     /**
      * Per-page durations plus the cache flag and web view source. In the parcel the int and the
-     * string come first, followed by twelve long spans.
+     * string come first, followed by twelve long spans and then the array of marked moments.
+     *
+     * A page can call mark with a POINT_ value as each step of its load happens. Every span whose
+     * two ends are both such points is filled in as soon as the second of them is marked. Spans
+     * may still be assigned directly by callers that measure on their own. One PageInfo describes
+     * one load, so a reload is measured with a new object.
      */
     public static class PageInfo implements Parcelable{
 
         public int isCache; //是否走缓存
 
         public String webviewResource; //webview源
+
+        /**
+         * Steps of a page load that can be passed to mark, markAt and isMarked. The values are
+         * indexes into the array of moments, so they run from 0 without gaps.
+         */
+        public static final int POINT_INIT = 0; //开始初始化页面
+        public static final int POINT_VIEW_WILL_APPEAR = 1; //viewWillAppear
+        public static final int POINT_VIEW_DID_APPEAR = 2; //viewDidAppear
+        public static final int POINT_BEGIN_CREATE_UI = 3; //开始createUI
+        public static final int POINT_FINISH_CREATE_UI = 4; //结束createUI
+        public static final int POINT_BEGIN_REQUEST = 5; //开始请求
+        public static final int POINT_END_REQUEST = 6; //请求结束
+
+        /**
+         * Cached data and interface data each have their own set point, because a page may show its
+         * cache first and replace it once the interface answers.
+         */
+        public static final int POINT_GET_CACHE_DATA = 7; //获取到页面缓存
+        public static final int POINT_SET_CACHE_DATA = 8; //缓存数据setData
+        public static final int POINT_GET_INTERFACE_DATA = 9; //获取到页面接口数据
+        public static final int POINT_SET_INTERFACE_DATA = 10; //接口数据setData
+
+        private static final int POINT_COUNT = 11;
+
+        private static final long NOT_MARKED = -1;
 
         public long tInitToViewWillAppear; //页面创建完毕，到viewWillAppear的耗时
         public long tInitToViewDidAppear; //从初始化页面到viewDidAppear的时间
@@ -141,22 +177,34 @@
         public long tWebViewFinishLoad; //webview加载完毕
 
         /**
-         * These last four spans are declared after the others and are also written and read last.
-         * A new field must be appended at the same position in both writeToParcel and the Parcel
-         * constructor.
+         * These last four spans are declared after the others and are also written and read as the
+         * last of the spans, just before the marked moments. A new field must be appended at the
+         * same position in both writeToParcel and the Parcel constructor.
+         *
+         * tCacheTotalTime and tNetTotalTime, like tWebViewFinishLoad above, do not name both of
+         * their ends. No mark fills them in, the caller assigns them.
          */
         public long tCacheTotalTime;
         public long tNetTotalTime;
         public long tCreateUIBeginToEnd;
         public long tInitToBeginRequest;
+
+        /**
+         * Moment of each point in elapsedRealtime milliseconds, or NOT_MARKED. It is transient so
+         * that serializers working on fields leave it out of the report. The parcel carries it
+         * explicitly.
+         */
+        private final transient long[] moments = newMoments();
+
         public PageInfo() {
 
         }
 
         /**
-         * Reads isCache, webviewResource, then the twelve longs in the order writeToParcel writes
-         * them. Only the match between the two lists matters, not the order of the field
-         * declarations.
+         * Reads isCache, webviewResource, the twelve longs and then the moments in the order
+         * writeToParcel writes them. Only the match between the two lists matters, not the order
+         * of the field declarations. The moments are read into the array that already exists, so
+         * a different length fails here.
          */
         protected PageInfo(Parcel in) {
             isCache = in.readInt();
@@ -173,6 +221,7 @@
             tNetTotalTime = in.readLong();
             tCreateUIBeginToEnd = in.readLong();
             tInitToBeginRequest = in.readLong();
+            in.readLongArray(moments);
         }
 
         @Override
@@ -191,6 +240,7 @@
             dest.writeLong(tNetTotalTime);
             dest.writeLong(tCreateUIBeginToEnd);
             dest.writeLong(tInitToBeginRequest);
+            dest.writeLongArray(moments);
         }
 
         @Override
@@ -210,6 +260,98 @@
                 return new PageInfo[size];
             }
         };
+
+        /**
+         * Records that the given point is reached now and fills in the spans this completes.
+         */
+        public void mark(int point) {
+            markAt(point, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Records a point with a time taken earlier, which must come from
+         * SystemClock.elapsedRealtime like the times mark uses. Points may be recorded in any
+         * order. Only the first record of a point counts, so a page that appears again keeps the
+         * spans of its load.
+         *
+         * There is no locking here. Marks belong on one thread, and a callback on another thread
+         * can take the time itself and have it recorded later through this method.
+         */
+        public void markAt(int point, long time) {
+            checkPoint(point);
+            if (time < 0) {
+                throw new IllegalArgumentException("negative time: " + time);
+            }
+            if (moments[point] != NOT_MARKED) {
+                return;
+            }
+            moments[point] = time;
+            updateSpans(point);
+        }
+
+        /**
+         * Tells whether a point has been recorded. A span of 0 alone does not say whether its
+         * steps took no time or never happened.
+         */
+        public boolean isMarked(int point) {
+            checkPoint(point);
+            return moments[point] != NOT_MARKED;
+        }
+
+        /**
+         * Offers the new point to every span that lies between two points. Spans that do not
+         * start or end at it keep their value, including one assigned by the caller.
+         */
+        private void updateSpans(int point) {
+            tInitToViewWillAppear = spanAfterMark(point,
+                    POINT_INIT, POINT_VIEW_WILL_APPEAR, tInitToViewWillAppear);
+            tInitToViewDidAppear = spanAfterMark(point,
+                    POINT_INIT, POINT_VIEW_DID_APPEAR, tInitToViewDidAppear);
+            tInitToFinishCreateUI = spanAfterMark(point,
+                    POINT_INIT, POINT_FINISH_CREATE_UI, tInitToFinishCreateUI);
+            tFinishCreateUIToBeginRequest = spanAfterMark(point,
+                    POINT_FINISH_CREATE_UI, POINT_BEGIN_REQUEST, tFinishCreateUIToBeginRequest);
+            tRequestInterfaceBeginToEnd = spanAfterMark(point,
+                    POINT_BEGIN_REQUEST, POINT_END_REQUEST, tRequestInterfaceBeginToEnd);
+            tGetCacheDataToSetData = spanAfterMark(point,
+                    POINT_GET_CACHE_DATA, POINT_SET_CACHE_DATA, tGetCacheDataToSetData);
+            tGetInterfaceDataToSetData = spanAfterMark(point,
+                    POINT_GET_INTERFACE_DATA, POINT_SET_INTERFACE_DATA, tGetInterfaceDataToSetData);
+            tCreateUIBeginToEnd = spanAfterMark(point,
+                    POINT_BEGIN_CREATE_UI, POINT_FINISH_CREATE_UI, tCreateUIBeginToEnd);
+            tInitToBeginRequest = spanAfterMark(point,
+                    POINT_INIT, POINT_BEGIN_REQUEST, tInitToBeginRequest);
+        }
+
+        /**
+         * Returns the span between two points, or the current value when the new point is neither
+         * end, the other end is still missing, or the end lies before the start. The last case is
+         * normal for a request that begins before the UI is finished.
+         */
+        private long spanAfterMark(int point, int from, int to, long current) {
+            if (point != from && point != to) {
+                return current;
+            }
+            if (moments[from] == NOT_MARKED || moments[to] == NOT_MARKED) {
+                return current;
+            }
+            if (moments[to] < moments[from]) {
+                return current;
+            }
+            return moments[to] - moments[from];
+        }
+
+        private static void checkPoint(int point) {
+            if (point < 0 || point >= POINT_COUNT) {
+                throw new IllegalArgumentException("unknown point: " + point);
+            }
+        }
+
+        private static long[] newMoments() {
+            long[] result = new long[POINT_COUNT];
+            Arrays.fill(result, NOT_MARKED);
+            return result;
+        }
     }
 
 
